The customer details component always puts the name, the member-number label and the member number underneath each other. On a screen that gives it a wide but short area, the three enlarged texts need more height than there is, and the member number at the bottom suffers first while the space beside the texts stays empty. Callers should be able to ask for the name at the start and the labelled member number at the end of the same row, from Compose and from View-based screens alike. Existing callers must see no difference, and the spoken description must stay the same.

The component puts all three texts into one Column. The name comes first, then an 8.dp spacer, the member label, another 8.dp spacer, and finally the number. A caller can fix the width and the height, or let the component fill its parent, but nothing in the parameters affects how the texts sit relative to each other. The height the content needs is therefore always the sum of three text heights and 16.dp of spacing, however wide the area is.

That becomes a real limitation in a wide, short area such as a header strip. The Column uses wrapContentSize, which does not let it grow past the maximum height it is given. A Column measures its children in order and offers each one only the height that is left. The number comes last, so it is the text that gets squeezed, and it is also the one set with h2FontSize and the one a customer most likely needs to read out.

An example makes the shortage concrete. I take a skin for which subOneFontSize comes to 21 sp, bodyFontSize to 24 sp and h2FontSize to 32 sp, at a font scale of 1, and I count only the font sizes, without extra line height. The stacked texts then need 21 + 8 + 24 + 8 + 32, which is 93 dp. With a height of 80 the first four items use 61 dp, so the number has 19 dp left for a 32 sp text. Real line heights are probably larger than the font sizes, which makes the shortage worse.

With the name beside the member number, the same skin needs only the taller of the two sides. The member side is 24 + 8 + 32, which is 64 dp, and the name side is 21 dp. The row is therefore 64 dp high and fits into the height of 80. If the name wraps to two lines, its side grows to 42 dp and the row still needs 64 dp, whereas the stacked version would go from 93 to 114 dp.

I want the caller to choose the arrangement explicitly, so I add an enum, SydarexCustomerDetailsLayout, with the values STACKED and SIDE_BY_SIDE. A Boolean parameter would be shorter, but a bare true at a call site says little, and a third arrangement would not fit into it. The component already passes enum-like values such as SydarexTextType.SUB_1 to SydarexText, so this matches how the design system expresses choices.

I also consider letting the component pick the arrangement from the available space. I decide against it, because existing screens that happen to be short and wide would change their appearance without anybody asking for it. The right threshold would also depend on the skin, the font scale and the length of the name, so the result would be hard to predict. Shrinking the fonts to fit is no better, since the sizes are enlarged on purpose and the space beside the texts would still be empty.

The new parameter goes last in SydarexCustomerDetails, after modifier, and defaults to STACKED. Kotlin callers that pass arguments by position or by name keep compiling and keep the present arrangement. The view provider gets the same parameter in last place with the same default and hands it on. Its signature has no overloads for Java, so a Java caller that passes every argument, if there is one, would need the extra value; that is worth checking before a release.

Both arrangements should show exactly the same texts, so I do not want two copies of the three SydarexText calls. Inside the composable I hold them in two composable lambdas: one emits the name, the other emits the label, the 8.dp spacer and the number. Both take a TextAlign, because that is the only attribute that differs between the arrangements. Lambdas rather than separate functions keep the colours, the font sizes and the strings that are already computed in this scope within reach, without a long parameter list.

The member lambda emits three siblings and leaves their placement to whatever surrounds it. It therefore has to be called inside a Column, which I state in a comment. In the stacked case it continues the Column that already holds the name and the first spacer. In the other case it gets a Column of its own, aligned to the end. The stacked Column keeps wrapContentSize, Arrangement.Top, both 8.dp spacers, the order of the texts and TextAlign.Center, so its result stays as it is.

In the side-by-side row, the name sits in a Box with a weight of 1f. A Row measures its children without a weight first, so the member column and the 16.dp gap get their width before the name does. In a width of 600 with a member column 320 dp wide, the name has 264 dp and wraps inside them if it is longer. Without the weight, a long name could take most of the row and crowd out the number, which is the very problem I am solving. I put the weight on a Box and not on the text itself, so it does not depend on how SydarexText applies its modifier.

The alignments follow from that placement. The name uses TextAlign.Start, so a wrapped second line begins under the first, and the member texts use TextAlign.End inside a column with Alignment.End. These are start and end values and not left and right, so the row mirrors itself in a right-to-left locale. Vertically, Alignment.CenterVertically places a one-line name level with the middle of the taller member side.

Side by side is not suitable for a narrow area. If the width is 300 and the number alone wants more than that, the number takes nearly everything and the name is left with almost no width. I do not switch back to the stacked form in that case, because the caller has asked for a specific arrangement and knows the area it has reserved. The default remains the safe choice for narrow screens.

Accessibility must not depend on the arrangement. The Box merges its descendants and sets one contentDescription built from the name, the member label and numberText.spread(). Each visible text clears its own semantics, which keeps it from being announced a second time. Since both arrangements call the same lambdas, the clearing comes with them, and the Row, the inner Box and the extra Column set no semantics of their own. The description string is not touched, so a screen reader says the same words in either case.

A Compose test should pin down a few things. Without the new argument, the name, the label and the number should appear below each other as today. With SIDE_BY_SIDE in a width of 600, the name should start at the start edge, the number should finish at the end edge, and a very long name should leave the width of the number unchanged. In both arrangements the merged node should carry the same contentDescription, and no separate node should exist for the name. One further case should build the view through sydarexCustomerDetailsViewProvider with SIDE_BY_SIDE, to prove that the value reaches the composable.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's name, a member-number label and the member number, with colours and enlarged
  * font sizes taken from the current design skin. An optional width and height fix the size;
- * without them it fills its parent. Screen readers hear one combined description instead of the
+ * without them it fills its parent. The texts are stacked unless the caller asks for the name and
+ * the member number side by side. Screen readers hear one combined description instead of the
  * three texts. A view provider wraps the same content in a ComposeView so View-based screens can
  * host it.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -39,7 +42,19 @@
 import au.com.sydarex.designsystem.ui.theme.SydarexDesignSystemTheme
 
 /**
+ * How the name and the member number are placed relative to each other.
+ */
+enum class SydarexCustomerDetailsLayout {
+    /** The name, the member label and the member number below each other. */
+    STACKED,
+
+    /** The name at the start and the labelled member number at the end, for wide, short areas. */
+    SIDE_BY_SIDE
+}
+
+/**
  * The number is passed through quadruplets before display, so callers supply it unformatted.
+ * The layout only moves the texts; the spoken description is the same for every layout.
  */
 @Composable
 fun SydarexCustomerDetails(
@@ -48,6 +63,7 @@
     width: Int? = null,
     height: Int? = null,
     modifier: Modifier = Modifier,
+    layout: SydarexCustomerDetailsLayout = SydarexCustomerDetailsLayout.STACKED,
 ) {
 
     //Customer details styling prop overrides
@@ -80,6 +96,41 @@
     val numberText: String = number.quadruplets()
     val customerDetailsContentDescription: String = "${stringResource(id = R.string.sydarex_customer_details)}. $name, $memberText ${numberText.spread()}"
 
+    // Each layout places the same texts with the alignment that suits it, so their styling and
+    // their cleared semantics are declared only once.
+    val nameContent: @Composable (TextAlign) -> Unit = { textAlign ->
+        // Without this empty semantics block the name would be announced again besides the
+        // merged description.
+        SydarexText(
+            text = name,
+            type = SydarexTextType.SUB_1,
+            style = SydarexTextStyle.BOLD,
+            modifier = Modifier.clearAndSetSemantics {},
+            textAlign = textAlign,
+            color = textColor,
+            fontSize = subOneFontSize
+        )
+    }
+    // Emits the label, a gap and the number as siblings, so it has to be called inside a Column.
+    val memberContent: @Composable (TextAlign) -> Unit = { textAlign ->
+        SydarexText(
+            text = memberText,
+            modifier = Modifier.clearAndSetSemantics {},
+            textAlign = textAlign,
+            color = memberColor,
+            fontSize = bodyFontSize
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        SydarexText(
+            text = numberText,
+            type = SydarexTextType.H2,
+            modifier = Modifier.clearAndSetSemantics {},
+            textAlign = textAlign,
+            color = memberNumberColor,
+            fontSize = h2FontSize
+        )
+    }
+
     // Merging descendants here while each child clears its own semantics gives accessibility
     // services one node carrying only this description.
     Box(modifier = composableModifier
@@ -88,44 +139,36 @@
         }
     ) {
 
-        Column(
-            modifier = Modifier.wrapContentSize(), verticalArrangement = Arrangement.Top
-        ) {
-            // Without this empty semantics block the name would be announced again besides the
-            // merged description.
-            SydarexText(
-                text = name,
-                type = SydarexTextType.SUB_1,
-                style = SydarexTextStyle.BOLD,
-                modifier = Modifier.clearAndSetSemantics {},
-                textAlign = TextAlign.Center,
-                color = textColor,
-                fontSize = subOneFontSize
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            SydarexText(
-                text = memberText,
-                modifier = Modifier.clearAndSetSemantics {},
-                textAlign = TextAlign.Center,
-                color = memberColor,
-                fontSize = bodyFontSize
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            SydarexText(
-                text = numberText,
-                type = SydarexTextType.H2,
-                modifier = Modifier.clearAndSetSemantics {},
-                textAlign = TextAlign.Center,
-                color = memberNumberColor,
-                fontSize = h2FontSize
-            )
+        when (layout) {
+            SydarexCustomerDetailsLayout.STACKED -> Column(
+                modifier = Modifier.wrapContentSize(), verticalArrangement = Arrangement.Top
+            ) {
+                nameContent(TextAlign.Center)
+                Spacer(modifier = Modifier.height(8.dp))
+                memberContent(TextAlign.Center)
+            }
+
+            SydarexCustomerDetailsLayout.SIDE_BY_SIDE -> Row(
+                modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The name gets only the width that the member number leaves over, so a long name
+                // wraps instead of crowding out the number.
+                Box(modifier = Modifier.weight(1f)) {
+                    nameContent(TextAlign.Start)
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+                Column(horizontalAlignment = Alignment.End) {
+                    memberContent(TextAlign.End)
+                }
+            }
         }
     }
 }
 
 /**
  * Passes customerPreferredName and customerNumber through as name and number, and by default
- * disposes the composition when the view tree's lifecycle is destroyed.
+ * disposes the composition when the view tree's lifecycle is destroyed. The layout is handed on
+ * as it is, so View-based screens have the same choice as composables.
  */
 fun sydarexCustomerDetailsViewProvider(
     context: Context,
@@ -134,6 +177,7 @@
     customerNumber: String,
     width: Int? = null,
     height: Int? = null,
+    layout: SydarexCustomerDetailsLayout = SydarexCustomerDetailsLayout.STACKED,
 ): View = ComposeView(context).applyComposable(compositionStrategy) {
     // The theme wrapper is needed because a standalone ComposeView has no surrounding theme from a
     // host composable.
@@ -143,7 +187,8 @@
             number = customerNumber,
             width = width,
             height = height,
-            modifier = Modifier
+            modifier = Modifier,
+            layout = layout
         )
     }
 }
